Callers that want only the references of one kind, such as just the diagram references or just the shape references of an element, must fetch every reference and then repeat the kind test themselves. That test is easy to get subtly wrong, because the reverse lookups accept a match on either the reference kind or the target type. Callers need a way to list an element's references of a given kind that counts a reference exactly as those lookups do.

Today `referencesOf(ModelElement2)` returns every Reference element in the "references" property, in order, skipping nulls and entries of other model types. The kind of a reference is only looked at privately, inside `targets`. There a reference of the wanted kind is one whose `getReferenceKind()` or `getTargetType()` equals it, and only then is its target id or path compared. `diagramReferencedBys` passes kind 2 and `viewReferencedBys` passes kind 4. So the rule for what counts as a diagram or shape reference lives in this class. A caller such as `ElementCriterion` or `RelatedElementState`, which works with an element's references, has no way to apply that rule in the forward direction. It would have to cast each entry to `ReferenceElement` and repeat the either-or comparison. A copy that checks only the kind would quietly drop references whose kind differs but whose target type matches.

I want a public overload `referencesOf(ModelElement2 element, int kind)` that builds on the existing one-argument `referencesOf`. It therefore keeps its null handling, its skipping of non-Reference entries and its order. It then keeps only the entries that are `ReferenceElement` instances of the given kind. To keep forward and reverse lookups in step, I pull the kind test out of `targets` into a private `isOfKind` that both use. `targets` keeps its meaning: by De Morgan, "not (kind equal or type equal)" is the same as the present "kind differs and type differs", so the reverse lookups return the same entries as before. I could instead pass a filter flag into the existing method or make it return a list. Either would change a signature that `ModelUtils2`, `PropertySource` and the plug-in view overload rely on, so a separate overload is safer.

The new overload shares the name but differs in arity from `referencesOf(ModelElement2)` and `referencesOf(IModelElement)`, so no existing call becomes ambiguous. A null element yields an empty array, because the one-argument method already returns one. A Reference element that is not a `ReferenceElement` has no kind to test, so it is left out of the filtered result, just as `referencedBys` already ignores it. The ordering of kept entries follows the property's order.

As an example, take an element whose references are R1 (kind 2, target type 2), R2 (kind 4, target type 4) and R3 (kind 1, target type 2). Today `referencesOf(e)` gives [R1, R2, R3] and nothing narrower exists. With the new lines, `referencesOf(e, 2)` gives [R1, R3], since R3 counts through its target type exactly as it would in `targets`. `referencesOf(e, 4)` gives [R2], and `referencesOf(null, 2)` gives an empty array.

A test should pin down three things. First, the filtered result keeps order and includes a match on target type alone. Second, it excludes other kinds and non-`ReferenceElement` entries. Third, `diagramReferencedBys` and `viewReferencedBys` still list the same owners as before the refactor of `targets`.

@@ -52,6 +52,22 @@
 		return result.toArray(new ModelElement2[result.size()]);
 	}
 
+	/**
+	 * The references of the element of one kind (2 for a diagram, 4 for a shape, as in
+	 * diagramReferencedBys and viewReferencedBys), in their order; an empty array when it has none.
+	 * A reference counts when either its reference kind or its target type equals the kind.
+	 */
+	public static ModelElement2[] referencesOf(ModelElement2 element, int kind) {
+		List<ModelElement2> result = new ArrayList<ModelElement2>();
+		for (ModelElement2 reference : referencesOf(element)) {
+			// Only ReferenceElement entries carry a kind; other Reference elements are left out.
+			if (reference instanceof ReferenceElement && isOfKind((ReferenceElement) reference, kind)) {
+				result.add(reference);
+			}
+		}
+		return result.toArray(new ModelElement2[result.size()]);
+	}
+
 	/** The references made to the element (who refers to it, through which property); empty when none. */
 	public static Collection<ReferenceEntry> modelElementReferencedBys(ModelElement2 element) {
 		PropertyReference[] references = element == null ? null : element.toReferencedByArray();
@@ -100,10 +116,15 @@
 		// A reference matches when either its kind or its target type equals the wanted kind, and
 		// then when either its target id or its path equals the id; e.g. for kind 2, a reference
 		// with kind 2 and a path equal to the diagram id matches even with no target id.
-		if (reference.getReferenceKind() != kind && reference.getTargetType() != kind) {
+		if (!isOfKind(reference, kind)) {
 			return false;
 		}
 		return targetId.equals(reference.getTargetId()) || targetId.equals(reference.getReferencePath());
+	}
+
+	/** Whether the reference is of the kind: its reference kind or its target type equals it. */
+	private static boolean isOfKind(ReferenceElement reference, int kind) {
+		return reference.getReferenceKind() == kind || reference.getTargetType() == kind;
 	}
 
 	/** The shape of the id on any diagram of the project, or null. */
